A like or dislike tapped in the full-screen player is only applied once the community service allows it, and it then lands on whichever video is bound at that moment. If the view has moved on, the wrong video is liked and reported. The answer should count for the video that was tapped, leave the buttons of the video on screen correct, and do nothing if that like or dislike has changed since the tap. Likewise, closing the comments of one video must not overwrite the comment count shown for another.

Like and bury taps do not take effect at once. The click listener hands them to the CommunityAction service together with the view itself as the callback, and the service later calls onActionAllowed. That method only knows which button was involved. It runs handleLikeAction, which reads the article and eventParamHelper fields as they are at that moment.

The cause of the problem is this gap between tap and answer. bindArticle replaces the article field whenever a new video is bound, and nothing in the callback remembers which one was showing when the finger came down. If the service answers synchronously the gap has no width and all is well. If it first asks the user something, which it probably does in some cases, the view may show another video by the time the answer arrives.

Take video A with mUserDigg false, and tap like. Before the service answers, video B is bound, also with mUserDigg false. Under the present lines the answer reaches handleLikeAction(true, false), which calls handleDigg on a helper that bindArticle has pointed at B. If that reports a change and leaves B liked, an ArticleDiggEvent goes out with B's parameters. A, the video the user liked, gets nothing.

The comment count has the same fault in simpler form. onVideoCommentCloseEvent takes the count from whatever article the event carries and writes it to the button. If comments close for a video with 12 comments while the bound one shows 3, the button changes from 3 to 12. The event already carries its article, so all that is missing is a comparison.

For likes I want each tap to carry its own context. A small callback object, created at the tap, holds the article, the parameter helper and whether the tap was a like or a bury. The simpler idea of a pending-article field on the view breaks when two taps on different videos overlap, because the second overwrites the first and the answers can no longer be told apart.

Dropping a late answer would also be simple, and it would protect B. But the user did like A, and the service allowed it, so throwing that away trades a wrong like for a lost one. I prefer to apply it to A. That means the code that changes an article and sends its statistics has to take the article and the parameter helper as arguments instead of reading the fields.

Applying a like to an article that is not on screen needs care with ArticleHelper, because the view shares one helper with its buttons. I point the helper at the tapped article, let it do its work, then point it back at the bound one. The helper probably touches the like and bury buttons along the way, so I redraw both from the bound article afterwards, selected state and count text alike. That drawing code already stands in bindArticle, and moving it into its own method lets both places use it.

A second, fresh helper without views would avoid the redraw, but I do not know that handleDigg copes with having no views attached, and the shared one is known to work in this setup. Swapping the article for the length of one synchronous call is the smaller risk. The result is read immediately from the return value and from the article's flags, as it is today.

Identity needs a decision too. The same video may be bound again as a fresh object, and comparing references alone would then treat it as a different one and leave the visible button stale. I compare mGroupId as well, through Objects.equals so that it works whatever the field's exact type. When the ids match, the action goes to the bound object, so the screen follows.

handleDigg can leave mUserDigg false, which is why there is a cancel event at all. That makes stale answers risky: with two unanswered taps on an unliked video, the first answer likes it and the second could take the like back. I therefore record the flag at the tap and skip an answer if the flag has since changed. With both taps recorded at false, the first answer applies and the second finds true and stops. A tap made after the like is visible records true and still cancels as before.

A few smaller cases follow. A tap made before any article is bound belongs to no video, so its answer is ignored; today it would act on whatever is bound later, or fail if nothing is. Likewise a comment-close event that arrives with no article bound leaves the label alone. The double-tap tip is meant for the video being watched, so a late like for another video does not show it.

The events sent for a late like must describe the tapped video as well. onArticleEvent deliberately uses the bound article and ignores its argument, and outside code may rely on that, so I keep it as a thin front and put the merging into a private method that is told which article to describe. The view also keeps its own onActionAllowed for anyone who passes it as a callback, with the result it has now. NativeRenderView builds the view, toggles its action visibility and adds a share icon, and none of that is affected.

Two points still have to be checked outside this class. The service must hold its callback strongly until it answers, since the new object has no other owner. And if the same EventParamHelper instance is refilled for the next video instead of replaced, a late event would probably mix in some of the new video's values; the article parameters in the event sent to the log callback would still be right.

Tests should use a fake CommunityAction that keeps the callback and answers on demand. One taps like on A, binds B and then allows it: A must be changed, the event sent to the log callback must carry A's parameters, and B's button must show B's own state and count. Others should cover an immediate answer, which behaves as now, a rebind to a new object with the same mGroupId, and two waiting taps that yield one like. For comments, an event carrying 12 for another video leaves 3 in place, while one for the bound video still updates the label.

@@ -2,8 +2,9 @@
  * Shows the like, bury, comment and share buttons over a full-screen video, each bound to one
  * Article at a time. The constructor inflates one of two layouts, chosen by
  * AppConstants.IS_TOPBUZZ, and wires every button to one debounced click listener. Like and bury
- * clicks go through the CommunityAction service, which calls back into onActionAllowed; from there
- * handleLikeAction changes the article through ArticleHelper and sends statistics. Comment clicks
+ * clicks go through the CommunityAction service, which answers to a LikeRequest made for that one
+ * tap; from there applyLikeAction changes the tapped article through ArticleHelper and sends
+ * statistics, even when another article has been bound in the meantime. Comment clicks
  * post an EventBus event, share clicks open a share dialog on the top activity, and each statistic
  * event gets article parameters and extraJson added before it goes to the weakly held log
  * callback. Most handlers need setEventParamHelper and bindArticle to have run, because they read
@@ -71,14 +72,16 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own ArticleDetailHost and ActionCallback, so the share helper and the community
- * action service call back into this same instance.
+ * Acts as its own ArticleDetailHost, so the share helper calls back into this same instance. It is
+ * an ActionCallback too, but like and bury taps give the community action service a LikeRequest of
+ * their own, which remembers the article that was tapped.
  */
 public class VideoUserActionFullScreenView extends LinearLayout implements ArticleEventListener, ArticleDetailHost,
         VideoUserActionView, ActionCallback {
@@ -121,16 +124,11 @@
         @Override
         public void doClick(View v) {
             if (v == likeButton) {
-                // The like is not applied here: the CommunityAction service decides, and when it
-                // allows the action it calls onActionAllowed with this same view, which then runs
-                // handleLikeAction.
-                ServiceManager.getServiceOrNull(CommunityAction.class).performAction(
-                        "like", v, getContext(), getEventParamHelper(), VideoUserActionFullScreenView.this);
+                // The like is not applied here: the CommunityAction service decides, and its
+                // answer goes to the LikeRequest made for this tap.
+                requestLikeAction("like", v, true);
             } else if (v == buryButton) {
-                // Same route as like; onActionAllowed maps buryButton to handleLikeAction(false,
-                // false).
-                ServiceManager.getServiceOrNull(CommunityAction.class).performAction(
-                        "bury", v, getContext(), getEventParamHelper(), VideoUserActionFullScreenView.this);
+                requestLikeAction("bury", v, false);
             } else if (v == commentButton) {
                 openComment();
             } else if (v == moreHeloButton || v == moreButton) {
@@ -243,16 +241,7 @@
             return;
         }
         this.article = article;
-        // The like and bury buttons get their selected state twice: first with false as the second
-        // argument, then through updateDiggState and updateBuryState, which pass true.
-        likeButton.setSelectedState(article.mUserDigg, false);
-        updateDiggState(article.mUserDigg);
-        likeButton.setText(article.mDiggCount > 0 ? CountFormatter.format(article.mDiggCount)
-                : getContext().getString(R.string.action_forall_digg_empty));
-        buryButton.setSelectedState(article.mUserBury, false);
-        updateBuryState(article.mUserBury);
-        buryButton.setText(article.mBuryCount > 0 ? CountFormatter.format(article.mBuryCount)
-                : getContext().getString(R.string.action_forall_bury_empty));
+        showLikeAndBury(article);
         // Once disabled here, setCommentNum skips later count updates for this button until an
         // article that allows comments is bound.
         if (article.isCommentForbidden()) {
@@ -280,6 +269,24 @@
     }
 
     /**
+     * Draws the state and count of the like and bury buttons from the given article. Used when an
+     * article is bound, and again after a late like or bury for another article went through the
+     * shared ArticleHelper.
+     */
+    private void showLikeAndBury(Article shownArticle) {
+        // Both buttons get their selected state twice: first with false as the second argument,
+        // then through updateDiggState and updateBuryState, which pass true.
+        likeButton.setSelectedState(shownArticle.mUserDigg, false);
+        updateDiggState(shownArticle.mUserDigg);
+        likeButton.setText(shownArticle.mDiggCount > 0 ? CountFormatter.format(shownArticle.mDiggCount)
+                : getContext().getString(R.string.action_forall_digg_empty));
+        buryButton.setSelectedState(shownArticle.mUserBury, false);
+        updateBuryState(shownArticle.mUserBury);
+        buryButton.setText(shownArticle.mBuryCount > 0 ? CountFormatter.format(shownArticle.mBuryCount)
+                : getContext().getString(R.string.action_forall_bury_empty));
+    }
+
+    /**
      * The added view is only visible while updateActionVisibility shows the container, which
      * happens only when IS_TOPBUZZ is not set.
      */
@@ -362,10 +369,18 @@
      */
     @Override
     public void onArticleEvent(StatisticEvent event, Article article, Map<String, Object> mapParam) {
+        sendToLogCallback(event, this.article, mapParam);
+    }
+
+    /**
+     * Does the merging described at onArticleEvent, with the parameters of the given article. A
+     * late like or bury passes the article that was tapped, which may no longer be the bound one.
+     */
+    private void sendToLogCallback(StatisticEvent event, Article describedArticle, Map<String, Object> mapParam) {
         AppEvents.LegacyEventK legacyEventK = new AppEvents.LegacyEventK();
         legacyEventK.mView = "FullScreen";
         AppEvents.ArticleAggrEvent articleAggrEvent = new AppEvents.ArticleAggrEvent();
-        articleAggrEvent.combineEvent(ArticleExtensionsKt.geneArticleParamsObj(this.article));
+        articleAggrEvent.combineEvent(ArticleExtensionsKt.geneArticleParamsObj(describedArticle));
         event.combineEvent(legacyEventK, articleAggrEvent);
         event.combineMap(mapParam);
         if (!TextUtils.isEmpty(extraJson)) {
@@ -385,58 +400,115 @@
     }
 
     /**
+     * Asks the CommunityAction service whether a tap on like or bury may go ahead. The request
+     * object keeps the article bound right now, so the answer cannot slip to another one.
+     */
+    private void requestLikeAction(String action, View button, boolean isLike) {
+        ServiceManager.getServiceOrNull(CommunityAction.class).performAction(
+                action, button, getContext(), getEventParamHelper(), new LikeRequest(isLike));
+    }
+
+    /**
+     * Applies a like or bury to the bound article, with the parameters set at this moment.
+     */
+    private boolean handleLikeAction(boolean isLike, boolean isDoubleClick) {
+        return applyLikeAction(article, eventParamHelper, isLike, isDoubleClick);
+    }
+
+    /**
      * isLike true goes to handleDigg and false goes to handleBury. Events are sent only when the
-     * helper reports a change. The event type follows the article's state after the change: a like
-     * that leaves mUserDigg true sends ArticleDiggEvent, and one that leaves it false sends
-     * ArticleCancelDiggEvent.
-     */
-    private boolean handleLikeAction(boolean isLike, boolean isDoubleClick) {
+     * helper reports a change. The target may be an article that is no longer bound; the helper
+     * then works on it for this one call, and the buttons go back to the bound article.
+     */
+    private boolean applyLikeAction(Article target, EventParamHelper paramHelper, boolean isLike,
+            boolean isDoubleClick) {
+        boolean isBound = target == article;
         boolean changed = false;
 
-        // Written before the helper runs, so ArticleDiggEvent can read like_by back below.
-        eventParamHelper.put("like_by", isDoubleClick ? "double_click" :
+        if (!isBound) {
+            actionHelper.setArticle(target);
+        }
+        // Written before the helper runs, so sendDiggEvent can read like_by back.
+        paramHelper.put("like_by", isDoubleClick ? "double_click" :
                 "click_button");
         if (isLike) {
             changed = actionHelper.handleDigg(true, isDoubleClick);
             if (changed) {
-                // The double-tap tip follows only a button-click like, never a double tap, and
-                // only while DoubleTapGuide says the tip should still be shown.
-                if (article.mUserDigg && !isDoubleClick && DoubleTapGuide.getInstance().shouldShowTip()) {
+                // The double-tap tip follows only a button-click like on the bound article, never
+                // a double tap, and only while DoubleTapGuide says the tip should still be shown.
+                if (isBound && target.mUserDigg && !isDoubleClick
+                        && DoubleTapGuide.getInstance().shouldShowTip()) {
                     showGuide();
                 }
-                if (article.mUserDigg) {
-                    AppEvents.ArticleDiggEvent event = new AppEvents.ArticleDiggEvent();
-                    event.likeBy = eventParamHelper.get("like_by", "");
-                    onArticleEvent(event, null, null);
-                    // Each event first goes to onArticleEvent for the log callback, and is then
-                    // sent again in V3 form built from eventParamHelper.
-                    StatisticSender.sendEvent(AppContext.application, event.toV3(eventParamHelper));
-                } else {
-                    AppEvents.ArticleCancelDiggEvent event = new AppEvents.ArticleCancelDiggEvent();
-                    onArticleEvent(event, null, null);
-                    StatisticSender.sendEvent(AppContext.application, event.toV3(eventParamHelper));
-                }
+                sendDiggEvent(target, paramHelper);
             }
         } else {
             changed = actionHelper.handleBury(false);
             if (changed) {
-                if (article.mUserBury) {
-                    AppEvents.ArticleBuryEvent event = new AppEvents.ArticleBuryEvent();
-                    onArticleEvent(event, null, null);
-                    StatisticSender.sendEvent(AppContext.application, event.toV3(eventParamHelper));
-                } else {
-                    AppEvents.ArticleCancelBuryEvent event = new AppEvents.ArticleCancelBuryEvent();
-                    onArticleEvent(event, null, null);
-                    StatisticSender.sendEvent(AppContext.application, event.toV3(eventParamHelper));
-                }
-            }
-        }
-        // Refreshes both buttons even when nothing changed, so they always match the article's
-        // flags.
-        updateDiggState(article.mUserDigg);
-        updateBuryState(article.mUserBury);
+                sendBuryEvent(target, paramHelper);
+            }
+        }
+        if (isBound) {
+            // Refreshes both buttons even when nothing changed, so they always match the article's
+            // flags.
+            updateDiggState(target.mUserDigg);
+            updateBuryState(target.mUserBury);
+        } else {
+            // The helper shares its views with the bound article, so whatever it wrote there for
+            // the target is drawn over.
+            actionHelper.setArticle(article);
+            showLikeAndBury(article);
+        }
 
         return changed;
+    }
+
+    /**
+     * The event type follows the article's state after the change: mUserDigg true sends
+     * ArticleDiggEvent, and false sends ArticleCancelDiggEvent. Each event first goes to the log
+     * callback, and is then sent again in V3 form built from paramHelper.
+     */
+    private void sendDiggEvent(Article target, EventParamHelper paramHelper) {
+        if (target.mUserDigg) {
+            AppEvents.ArticleDiggEvent event = new AppEvents.ArticleDiggEvent();
+            event.likeBy = paramHelper.get("like_by", "");
+            sendToLogCallback(event, target, null);
+            StatisticSender.sendEvent(AppContext.application, event.toV3(paramHelper));
+        } else {
+            AppEvents.ArticleCancelDiggEvent event = new AppEvents.ArticleCancelDiggEvent();
+            sendToLogCallback(event, target, null);
+            StatisticSender.sendEvent(AppContext.application, event.toV3(paramHelper));
+        }
+    }
+
+    /**
+     * Same as sendDiggEvent, for mUserBury.
+     */
+    private void sendBuryEvent(Article target, EventParamHelper paramHelper) {
+        if (target.mUserBury) {
+            AppEvents.ArticleBuryEvent event = new AppEvents.ArticleBuryEvent();
+            sendToLogCallback(event, target, null);
+            StatisticSender.sendEvent(AppContext.application, event.toV3(paramHelper));
+        } else {
+            AppEvents.ArticleCancelBuryEvent event = new AppEvents.ArticleCancelBuryEvent();
+            sendToLogCallback(event, target, null);
+            StatisticSender.sendEvent(AppContext.application, event.toV3(paramHelper));
+        }
+    }
+
+    /**
+     * The same video can be bound again as a new object, so equal group ids count as the same
+     * article. A missing article matches nothing.
+     */
+    private static boolean isSameArticle(Article first, Article second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.mGroupId, second.mGroupId);
+    }
+
+    private static boolean isActionSet(Article target, boolean isLike) {
+        return isLike ? target.mUserDigg : target.mUserBury;
     }
 
     /**
@@ -567,7 +639,7 @@
 
     /**
      * Both helpers pass true as the second argument, unlike the first setSelectedState calls in
-     * bindArticle.
+     * showLikeAndBury.
      */
     private void updateDiggState(boolean digg) {
         likeButton.setSelectedState(digg, true);
@@ -648,17 +720,22 @@
     }
 
     /**
-     * Runs on the main thread because it changes a button's text.
+     * Runs on the main thread because it changes a button's text. The event reaches every attached
+     * view, so a count that belongs to another article than the bound one is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCommentCloseEvent(TimedArticle timedArticle) {
+        if (!isSameArticle(timedArticle.article, article)) {
+            return;
+        }
         int commentNum = timedArticle.article.getCommentCount();
         setCommentNum(commentNum);
     }
 
     /**
-     * Called by CommunityAction once a like or bury is allowed. Any other view is ignored, and the
-     * action string is not read.
+     * Applies an allowed like or bury to the bound article, for callers that use this view itself
+     * as the callback; taps on the buttons are answered through LikeRequest instead. Any other view
+     * is ignored, and the action string is not read.
      */
     @Override
     public void onActionAllowed(View view, String action) {
@@ -675,6 +752,47 @@
     }
 
     /**
+     * One tap on like or bury that waits for the answer of the CommunityAction service. It keeps
+     * what was bound at the tap, because another article may be bound before the answer comes.
+     */
+    private class LikeRequest implements ActionCallback {
+        private final boolean isLike;
+        private final Article tappedArticle;
+        private final EventParamHelper tappedParamHelper;
+        /**
+         * Whether the like or bury was already set when the button was tapped.
+         */
+        private final boolean wasSet;
+
+        LikeRequest(boolean isLike) {
+            this.isLike = isLike;
+            this.tappedArticle = article;
+            this.tappedParamHelper = eventParamHelper;
+            this.wasSet = tappedArticle != null && isActionSet(tappedArticle, isLike);
+        }
+
+        @Override
+        public void onActionAllowed(View view, String action) {
+            // A tap made before any article was bound belongs to no video.
+            if (tappedArticle == null) {
+                return;
+            }
+            // Prefers the bound object when it is the same video, so the screen follows.
+            Article target = isSameArticle(tappedArticle, article) ? article : tappedArticle;
+            // The flag has changed since the tap, so applying it now would undo that change.
+            if (isActionSet(target, isLike) != wasSet) {
+                return;
+            }
+            applyLikeAction(target, tappedParamHelper, isLike, false);
+        }
+
+        @Override
+        public void onActionBlocked(String action) {
+            // the article was not touched, so there is nothing to take back
+        }
+    }
+
+    /**
      * Returns this view itself for ArticleDetailHost callers.
      */
     @Override
